When sending feedback fails, the view is told about the error, but the presenter forgets what the user wrote. The only way to try again is to supply the name and text a second time.

Keep the most recent feedback that failed, so the view can ask whether any is waiting, have it sent again without re-entering it, or drop it. The view must already be able to ask this while it handles the error. Submitting new feedback replaces whatever was waiting, and asking twice in quick succession must not send it twice. The password change stays as it is.

Today submitFeedback builds a FeedbackRequest from the text and the name, passes it to dataManager.sendFeedback and subscribes an observer. The request is a local variable of that one call. When the call fails, onError forwards the ApiError to getMvpView().onError and nothing else happens, so once the error has been delivered the presenter has no trace of what the user wrote. A view that wants to offer a second attempt has to collect the name and text again and call submitFeedback from scratch.

The request object already holds everything needed for another attempt, and the observer is created where that request is in scope. The natural fix is therefore to remember the request in onError. I want a single nullable field for it, unsentFeedback, and a private deliverFeedback(request) that holds the existing subscription chain, so a first attempt and a repeat go through exactly the same composition and the same callbacks. Callers of submitFeedback keep the same signature and the view still receives refreshUser or onError as before.

An automatic resend inside the Rx chain would be shorter, but it does the wrong thing here. An error does not prove the server never received the feedback; a reply could be lost on the way back, and a silent resend would then file the same text twice. It would also hold back the error the view gets promptly today. Leaving the decision to the view, and so to the user, keeps that risk visible. For the same reason I also want discardUnsentFeedback, because feedback the server rejects for its content will probably be rejected again, and the view needs a way to stop offering it.

I considered a list of every failed request rather than one slot. The trouble is the most ordinary path: the send fails, the form still shows the text, and the user simply presses submit again. With a list, the failed copy would stay behind after the second attempt succeeds, and a later retry would send a duplicate. With one slot that submitFeedback clears before sending, the new submission takes the place of the old one. The price is that a different, older failed text is dropped when new feedback is submitted, which I accept and state in the comment.

Order matters in two spots. In onError the field has to be set before getMvpView().onError runs, so a view that calls hasUnsentFeedback from its error handler gets true and can show a retry option straight away. In retryFeedback the field has to be cleared before deliverFeedback is called. That makes a quick second tap find nothing and return false, and it also means that a failure of the repeat, however soon it comes, puts the request back rather than being wiped afterwards. Success then needs no bookkeeping, since the slot is already empty while the request is under way.

Take submitFeedback("guest", "App freezes") with a failing connection. Under the present lines the request is built as FeedbackRequest("App freezes", "guest"), the view's onError is called, and the text is gone from the presenter. Under the new lines the view's onError is called with the same error, hasUnsentFeedback() returns true, and retryFeedback() returns true and sends that same request again. If the repeat succeeds, refreshUser is called once and hasUnsentFeedback() returns false. If the first submission had succeeded, the view would see just what it sees now, and retryFeedback() would return false without calling sendFeedback.

Overlapping submissions are the awkward case. If two are under way and both fail, the one whose failure arrives last occupies the slot and the other is forgotten; that is what keeping the most recent failure means. If the subscription is disposed during a repeat, neither callback is likely to run and that text is lost, no worse than today. The chain goes through RxUtil.ioToMainThread, so by its name the callbacks arrive on the main thread, where the view presumably calls the presenter as well. A plain field is enough on that basis.

The password change in loadUser gets no such memory. Its arguments are the old and new password, which should not linger in a field. The header comment needs care, though: it says each method wraps a DataRepository call, which stops being true once there are methods that only query or clear the slot, so it should speak of each request and mention the kept feedback.

A test with a mocked DataRepository and view should pin down that hasUnsentFeedback() is already true inside the view's onError, that a retry passes the same request instance to sendFeedback, that a second retry before any result returns false, that a failed retry can be retried, and that both a new submission and a discard empty the slot. FeedbackPresenterFactory builds the presenter from a DataRepository alone, so the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs two user requests for a UserInfoView: sending feedback and submitting a password change.
- * Each method wraps a DataRepository call in RxUtil.handleResponse and RxUtil.ioToMainThread,
+ * The last feedback that failed to send is kept, so the view can have it sent again or drop it.
+ * Each request wraps a DataRepository call in RxUtil.handleResponse and RxUtil.ioToMainThread,
  * subscribes a ResultObserver, and registers the subscription through addSubscription from
  * BasePresenter. Both success and error results go to the view through getMvpView, so a view
  * should be attached before any response arrives.
@@ -21,6 +22,11 @@
 
 public class FeedbackPresenter extends BasePresenter<UserInfoView> {
 
+    // The last feedback that failed to send, or null when none is waiting. It is also null
+    // while that feedback is being sent again. Meant to be used from the main thread only,
+    // where the results are delivered.
+    private FeedbackRequest unsentFeedback;
+
     public FeedbackPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
     }
@@ -31,6 +37,13 @@
         // FeedbackRequest constructor's parameters.
         final FeedbackRequest request = new FeedbackRequest(Feedback, name);
 
+        // A new submission replaces the waiting one. Otherwise submitting the same form again
+        // after an error would leave a copy behind that a later retry sends twice.
+        unsentFeedback = null;
+        deliverFeedback(request);
+    }
+
+    private void deliverFeedback(final FeedbackRequest request) {
         addSubscription(dataManager.sendFeedback(request)
                 .compose(RxUtil.handleResponse())
                 .compose(RxUtil.ioToMainThread())
@@ -41,6 +54,9 @@
 
                     @Override
                     public void onError(ApiError errors) {
+                        // Kept before the view is told, so that the view can already offer a
+                        // retry while it handles the error.
+                        unsentFeedback = request;
                         getMvpView().onError(errors);
                     }
 
@@ -52,6 +68,36 @@
                         onFeedbackSent((List<FeedBackModel>) o);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether feedback that failed to send is waiting for retryFeedback.
+     */
+    public boolean hasUnsentFeedback() {
+        return unsentFeedback != null;
+    }
+
+    /**
+     * Sends the waiting feedback again, with the same results to the view as submitFeedback.
+     * Returns false, and sends nothing, when no feedback is waiting.
+     */
+    public boolean retryFeedback() {
+        if (!hasUnsentFeedback()) {
+            return false;
+        }
+        // Cleared before sending, so a second call cannot send the same feedback twice and a
+        // new failure can put it back.
+        final FeedbackRequest request = unsentFeedback;
+        unsentFeedback = null;
+        deliverFeedback(request);
+        return true;
+    }
+
+    /**
+     * Drops the waiting feedback, if there is any, without sending it.
+     */
+    public void discardUnsentFeedback() {
+        unsentFeedback = null;
     }
 
     /**
